The "mine" workout list always shows its create button. There is no way to open the list without it, for example when offering to create a workout makes no sense for the screen or date being shown. The presenter also cannot hide or re-show the button once the list is on screen. Callers should be able to choose at creation time whether the button is offered, and to switch it later. The choice should survive the fragment being recreated, and a tap that arrives while the button is hidden should not start a new workout.

Today this fragment inflates its own layout, and the layout carries the create button. ButterKnife binds the button, updateButtonColor tints it with accentColor, and onAddButtonClicked sends every click straight to presenter.createNewWorkout(). Nothing in the fragment ever touches the button's visibility. The only creation argument newInstance stores is the selected date under "extra_selected_date". So every instance, wherever it is used, offers the create action, and nothing can turn it off.

The gap has two sides. A caller setting the fragment up cannot say "no create button here". The presenter, which already talks back to this fragment through openEditWorkout and showOnlyOneNonProDialog, has no matching call to change the button while the list is showing. I want both, and I want them backed by one piece of state so they cannot disagree.

That state is a boolean field, mShowCreateButton. It defaults to true so the current behaviour is the starting point. A private constant, EXTRA_SHOW_CREATE_BUTTON, names the bundle key. I keep the existing date key as a literal and leave it exactly as it is, since the comment says the base openWorkoutDetail reads that same key.

For the creation-time choice I add a second factory, newInstance(long, boolean), which writes the flag into the arguments next to the date. The existing newInstance(long) becomes a one-line call to it with true. WorkoutOverviewPresenter creates the fragment with newInstance(date), so that call still compiles and still gets a fragment that shows the button. I prefer an argument to a setter called just after construction, because the framework restores arguments on its own when it recreates the fragment. A setter called from outside would be lost on recreation unless it is saved separately.

onCreate is where the value is read. It already calls super and runs the injection, so the flag is read after that. If savedInstanceState holds the key, that value wins. Otherwise the argument is read with a default of true, which covers an arguments bundle that has no such key. I check containsKey on the saved state instead of only calling getBoolean on it. The saved value must take precedence only when it was really written; a bundle saved by the base class alone should not force the button to hide.

For runtime changes I add a public setCreateWorkoutButtonVisible(boolean) and a matching isCreateWorkoutButtonVisible(). The setter stores the value and then applies it through a private applyCreateButtonVisibility. That helper sets View.VISIBLE or View.GONE, and it returns early when mCreateWorkoutButton is still null. The null case is real: the presenter may call the setter between onCreate and onCreateView, before ButterKnife has bound anything. The value is kept and applied later. To make it survive recreation, I override onSaveInstanceState, call super first, and then write the flag under the same key, which is the key onCreate looks for.

onCreateView replaces the base version completely, so it has to apply the flag itself. The call goes right after updateButtonColor(), which is already placed after ButterKnife.inject. The button is therefore bound by that point, and the argument or restored value read in onCreate is already set. I use GONE rather than INVISIBLE so that a hidden button does not leave an empty slot in the layout. The tint is still applied to a hidden button. That does no harm, and it means a later re-show needs no second tint.

onAddButtonClicked gets an early return while mShowCreateButton is false. The click comes through the generated WorkoutListFragmentMineAddClickListener, which calls onAddButtonClicked directly. A GONE view gets no new touches, but a click already queued when the presenter hides the button could still arrive. The whole point of hiding it is that no new workout gets created, so the guard matches the intent. When the button is visible, the method does exactly what it does today.

I also revise the file header comment. It describes the button and where its clicks go, and it should now mention that the button can be hidden through the argument or at runtime, and that clicks are ignored while it is hidden. The newInstance javadoc is updated too, so that both overloads say what they store.

Some examples. newInstance(20L) gives arguments with the date and true. onCreate finds no saved state and reads the argument with default true. onCreateView binds the button and sets it VISIBLE, and a tap calls createNewWorkout, the same as today. newInstance(20L, false) stores false. onCreateView sets the button GONE, and a stray call to onAddButtonClicked returns without reaching the presenter. If a fragment created with true later gets setCreateWorkoutButtonVisible(false) and the device rotates, onSaveInstanceState writes false. On recreation onCreate prefers that over the argument's true, and the button comes back hidden.

Tests should pin down a few things. The single-argument factory still yields a visible button and an unchanged "extra_selected_date". The two-argument factory with false yields GONE. The setter works before onCreateView without a NullPointerException and takes effect once the view is created. A saved false overrides an argument of true after recreation. onAddButtonClicked does not call createNewWorkout while hidden.

One thing still to check is whether the base WorkoutListFragment overrides onSaveInstanceState. If it does, calling super keeps its state, and my key is probably distinct from anything it writes, so the two should not collide. The presenter side does not change in this work. Callers that want the button hidden will start using the new factory or the setter when they need it.

@@ -2,8 +2,10 @@
  * "Mine" variant of the workout list, with its own layout that includes a create button. It keeps
  * a separate adapter, mineAdapter, and returns it from getAdapter(), so inherited methods such as
  * setItems act on it. The button background is tinted with the injected accentColor value, and
- * clicks are forwarded to presenter.createNewWorkout(). The presenter can call openEditWorkout and
- * showOnlyOneNonProDialog back on this fragment.
+ * clicks are forwarded to presenter.createNewWorkout(). The button can be hidden through the
+ * newInstance argument or at runtime with setCreateWorkoutButtonVisible, and clicks are ignored
+ * while it is hidden. The presenter can call openEditWorkout and showOnlyOneNonProDialog back on
+ * this fragment.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -32,6 +34,11 @@
     WeightMeasure accentColor;
     @InjectView(R.id.button) Button mCreateWorkoutButton;
 
+    private static final String EXTRA_SHOW_CREATE_BUTTON = "extra_show_create_button";
+
+    // Whether the create button is offered; defaults to shown so existing callers keep it.
+    private boolean mShowCreateButton = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,12 +54,18 @@
         // Needs both the bound button and accentColor from onCreate's injection, so it must stay
         // after ButterKnife.inject.
         updateButtonColor();
+        // Runs after injection so the bound button picks up the argument or restored state.
+        applyCreateButtonVisibility();
 
         return rootView;
     }
 
     @OnClick(R.id.button)
     public void onAddButtonClicked() {
+        // A click queued before the button was hidden must not start a new workout.
+        if (!mShowCreateButton) {
+            return;
+        }
         presenter.createNewWorkout();
     }
 
@@ -63,12 +76,45 @@
     }
 
     /**
-     * Stores the date under the same key the base openWorkoutDetail reads.
+     * Shows or hides the create button. Can be called before the view exists; the value is kept,
+     * applied once onCreateView binds the button, and saved across recreation.
+     */
+    public void setCreateWorkoutButtonVisible(boolean visible)
+    {
+        mShowCreateButton = visible;
+        applyCreateButtonVisibility();
+    }
+
+    public boolean isCreateWorkoutButtonVisible()
+    {
+        return mShowCreateButton;
+    }
+
+    private void applyCreateButtonVisibility() {
+        if (mCreateWorkoutButton == null) {
+            return;
+        }
+        mCreateWorkoutButton.setVisibility(mShowCreateButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the date under the same key the base openWorkoutDetail reads. The create button is
+     * shown.
      */
     public static WorkoutListFragmentMine newInstance(long selectedDate)
     {
+        return newInstance(selectedDate, true);
+    }
+
+    /**
+     * Stores the date under the same key the base openWorkoutDetail reads, together with whether
+     * the create button should be offered.
+     */
+    public static WorkoutListFragmentMine newInstance(long selectedDate, boolean showCreateButton)
+    {
         Bundle args = new Bundle();
         args.putLong("extra_selected_date", selectedDate);
+        args.putBoolean(EXTRA_SHOW_CREATE_BUTTON, showCreateButton);
 
         WorkoutListFragmentMine fragment = new WorkoutListFragmentMine();
         fragment.setArguments(args);
@@ -86,6 +132,19 @@
         // mineAdapter must be available right after injection, because it is used here and again in
         // onCreateView.
         mineAdapter.setClickListener(new WorkoutListFragmentMineSecondaryClickListener(this));
+
+        // A value saved from a runtime change wins over the creation argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOW_CREATE_BUTTON)) {
+            mShowCreateButton = savedInstanceState.getBoolean(EXTRA_SHOW_CREATE_BUTTON);
+        } else if (getArguments() != null) {
+            mShowCreateButton = getArguments().getBoolean(EXTRA_SHOW_CREATE_BUTTON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_CREATE_BUTTON, mShowCreateButton);
     }
 
     WorkoutOverviewAdapter mineAdapter;
